The phonics unit list gives the learner no hint of where they stopped. Every time it opens, all rows look the same, so a child working through the units has to remember which one they played last, and on a long list that is easy to lose. When a unit is opened from this list, it should be remembered across visits and app restarts, and its row should stand out when the list is shown again. Taps that lead to the payment screen should not count as progress. Locking and navigation must behave exactly as they do now.

Today the screen is stateless between visits. onCreate parses the stored book and the unit list, drops the last parsed unit, and hands the rest to PinduListAdapter. Besides inflating or reusing the row and its tag-held holder, getView does three things for each row: it sets the title from item.getTitle(), shows or hides the padlock, and attaches a click listener. The listener either opens PayByQrcodeActivity or opens PinduMainActivity with the "name" and "unit_id" extras. Nothing about the tap is recorded, so when the learner comes back from the player the list looks exactly as it did before, and the next time the activity starts it looks the same again.

The missing piece is a small piece of progress: which unit did the learner last open from here? The only point where that fact exists is the else branch of the tap listener, where a unit's player is really being started. So that is where it has to be captured. The lock test in front of it stays exactly as written, in both getView and onClick. I add nothing to the condition and change nothing about where a locked tap goes. The remembering sits after the two putExtra calls, inside the branch that already opens the player.

To identify a unit I use item.getContent(), the value that is already sent as "unit_id". That needs no new knowledge of OrderRecord or Payload beyond what the file already calls. It also keeps the mark stable if titles repeat or the list order shifts. A book id would have been tempting, but the book is only ever used here through isActive(). Keying by the raw book JSON would break as soon as any stored field of the record changes, and unit ids are very likely specific enough on their own.

For storage I use the activity's own getSharedPreferences with a new private file name and one string key. I do not reuse SharedPrefsUtils, because I only know the getters this file already calls (getBook, getUnits, getBookStatus), and I must not invent setters on it. A separate preferences file also means nothing that a server or existing saved data depends on is touched. Writing uses apply(), so the tap never blocks on disk.

The field lastUnitId holds the remembered id, with an empty string meaning "nothing yet". It is loaded in onCreate right after the book is parsed, so it is set before the adapter exists, the same ordering rule the comment on book already states for that field. The adapter, which today is a local variable inside the units block, becomes a field. That way the tap handler can call notifyDataSetChanged and the mark moves to the new row at once, not only on the next launch.

A helper that records the id ignores null or empty ids. The comment on the putExtra lines says PinduMainActivity closes with a toast when unit_id is empty. Remembering such a unit would mark a row the learner never really reached, so it is skipped.

In getView, the plain setText call becomes a branch. The remembered row gets its title plus a short suffix in the screen's language, and an accent colour. Every other row gets its plain title and its original colour back. Restoring the colour matters because rows are recycled through the tag-held PinduListItemHolder. A view that showed the mark at one position could otherwise keep the orange colour when it is rebound to another unit. To restore it I need the colour the layout inflated with. So the holder gains a defaultTitleColors field, captured from titleView.getTextColors() in the constructor, once per inflated row. The constructor signature stays the same, so any other code building a holder still compiles. The Intent still carries item.getTitle() for "name", not the decorated text, so the player's title does not change.

I thought about calling listView.setSelection to bring the remembered row into view. But ListViewForScrollView is probably a list that lays out all its rows inside an outer scroll container. There, selection would not scroll anything useful, and the outer container is not reachable from the lines I am changing. A visible mark on the row is the part that reliably works.

I also thought about refreshing in onResume, so that any change made while the player was open would show up. Nothing else writes the new key, though. The tap already updates the field and redraws before startActivity. An onResume hook would add a second path without a second source of truth, so I leave it out.

Here is an example. Say the stored units are A, B, C, D, E, with the unit ids u1 to u5. Five stored units give four rows, A to D. The book is active and autoLogin is off. The learner taps row 1, B. Under the present lines, PinduMainActivity opens with name "B" and unit_id "u2". After coming back, or after restarting the app, rows A to D all look identical. Under the new lines the same intent is sent. In addition "u2" is stored, and from then on row 1 reads "B  (上次学到)" in the accent colour while A, C and D keep their inflated colour.

A second example: the book is inactive, the stored status is not "1", and autoLogin is off. A tap on row 2 goes to PayByQrcodeActivity, both today and afterwards. Nothing is remembered, because the remembering call sits only in the player branch. Row 0, which is never locked, still opens its player and becomes the marked row.

Edge cases. A remembered id that no longer matches any row, for example after the unit list in storage changes, simply marks nothing. The same holds for the dropped last unit, which can never be tapped anyway. A Payload whose getContent() is null never equals a non-empty remembered id, so it is never marked by accident. A row that becomes locked after being opened still shows the mark, because the mark records history, not access. Its padlock behaves as before. Because the redraw after a tap rebinds visible rows, their padlocks are re-evaluated with the current status. This is the same test as always, just run once more.

Besides the getView and tap changes, three other parts of the file have to change. The imports need SharedPreferences, ColorStateList and Color. The header comment should mention the remembered unit, since it describes what the screen does. The field block gets the constants and the two new fields.

A test should check several things. It should tap an unlocked row and confirm that PinduMainActivity still receives the same two extras. After recreating the activity, the tapped row's title should carry the suffix and the accent colour, and a recycled row should get its default colour back. A tap on a locked row should still lead to PayByQrcodeActivity and should leave the remembered unit unchanged. The existing flow where the main screen opens this list stays as it is. The activity's public surface (the back_ll field and setListener) does not change.

@@ -3,12 +3,16 @@
  * screen. onCreate reads the stored book record and unit list from SharedPrefsUtils and hands the
  * units to PinduListAdapter. The adapter binds each row through a reusable PinduListItemHolder.
  * The same four-part lock test decides both whether a row shows a padlock and, at tap time, which
- * activity opens. The first row is never locked.
+ * activity opens. The first row is never locked. The unit last opened in its player is remembered
+ * across visits and its row is marked with a coloured title.
  */
 package com.brineria.phonepic.pindu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,26 @@
      */
     private final AppConfig myuser = MyApplication.appConfig;
 
+    /**
+     * Preferences file and key that remember the unit_id of the last unit opened from this list,
+     * so its row can be marked when the learner comes back.
+     */
+    private static final String PROGRESS_PREFS = "pindu_progress";
+    private static final String KEY_LAST_UNIT_ID = "last_unit_id";
+
+    /** Title colour and suffix used on the row of the remembered unit. */
+    private static final int LAST_UNIT_COLOR = Color.parseColor("#FF8C00");
+    private static final String LAST_UNIT_SUFFIX = "  (上次学到)";
+
+    /**
+     * unit_id of the last unit opened from this list, or an empty string when none has been opened
+     * yet. Loaded in onCreate before the adapter exists.
+     */
+    private String lastUnitId = "";
+
+    /** Kept so a tap can redraw the rows once the remembered unit changes. */
+    private PinduListAdapter adapter;
+
     @Override
     public void initImmersionBar() {
         StatusBarHelper statusBar = StatusBarHelper.with(this);
@@ -72,6 +96,8 @@
         title_tv.setText("自然拼读");
 
         book = JsonUtil.fromJson(SharedPrefsUtils.getBook(this), OrderRecord.class);
+
+        lastUnitId = loadLastUnitId();
 
         ArrayList<Payload> videos = null;
         String units = SharedPrefsUtils.getUnits(this);
@@ -83,7 +109,7 @@
                 // rows.
                 videos.remove(videos.size() - 1);
 
-                PinduListAdapter adapter = new PinduListAdapter(this, videos);
+                adapter = new PinduListAdapter(this, videos);
                 listView.setAdapter(adapter);
             }
         }
@@ -98,6 +124,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the unit_id remembered by the last tap that opened a unit player; empty when no unit
+     * has been opened yet.
+     */
+    private String loadLastUnitId() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        String unitId = prefs.getString(KEY_LAST_UNIT_ID, "");
+        return unitId == null ? "" : unitId;
+    }
+
+    /**
+     * Remembers unitId as the last unit opened and redraws the rows so the mark moves at once.
+     * Empty ids are ignored because PinduMainActivity closes straight away on them.
+     */
+    private void rememberLastUnit(String unitId) {
+        if (unitId == null || unitId.length() == 0) {
+            return;
+        }
+        lastUnitId = unitId;
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_UNIT_ID, unitId)
+                .apply();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** True when item is the unit remembered as opened last. */
+    private boolean isLastUnit(Payload item) {
+        return lastUnitId.length() > 0 && lastUnitId.equals(item.getContent());
     }
 
     /**
@@ -108,11 +167,17 @@
         public LinearLayout lockLayout;
         public TextView titleView;
         public LinearLayout contentLayout;
+        /**
+         * Title colours as inflated, so a recycled row that carried the last-unit mark can be
+         * given its normal colour back.
+         */
+        public ColorStateList defaultTitleColors;
 
         public PinduListItemHolder(TextView titleView, LinearLayout contentLayout, LinearLayout lockLayout){
             this.lockLayout = lockLayout;
             this.titleView = titleView;
             this.contentLayout = contentLayout;
+            this.defaultTitleColors = titleView.getTextColors();
         }
     }
 
@@ -146,7 +211,16 @@
             }
 
             final Payload item = items.get(position);
-            holder.titleView.setText(item.getTitle());
+            // The unit opened last from this list gets a suffix and a coloured title; every other
+            // row gets its plain title and inflated colour back, since recycled rows may carry the
+            // mark from an earlier position.
+            if (isLastUnit(item)) {
+                holder.titleView.setText(item.getTitle() + LAST_UNIT_SUFFIX);
+                holder.titleView.setTextColor(LAST_UNIT_COLOR);
+            } else {
+                holder.titleView.setText(item.getTitle());
+                holder.titleView.setTextColor(holder.defaultTitleColors);
+            }
 
             // A row is locked only when the book is inactive, the stored book status is not "1",
             // the row is not the first and autoLogin is off. For example, on an unpaid book
@@ -175,6 +249,9 @@
                         // there closes that screen with a toast.
                         intent.putExtra("name", item.getTitle());
                         intent.putExtra("unit_id", item.getContent());
+                        // Only a unit really opened in its player counts as progress; taps that
+                        // lead to the payment screen leave the remembered unit as it was.
+                        rememberLastUnit(item.getContent());
                     }
                     startActivity(intent);
                 }
